The level picker tests check every quiz round against the sino and nativeKorean functions, but nothing checks those functions themselves. If one of them and the app shared a slip, for example reading 215 as 이백일십오, every round would still pass. The checks would agree with the app instead of with Korean.

The comments also claim that 20 rounds on the second button meet every branch of the reading rule, 110 to 119 included, yet the only check is that some number is above 900.

The readings should be pinned against hand-written examples, and branch coverage should actually be asserted.

The picker tests rest on two small reading functions. sino builds a Sino-Korean reading from hundreds, the DIGITS table and 십. nativeKorean puts the same hundreds part in front of the TENS and ONES tables. checkRound compares each entry of the Intent's "questionlistMap" with reading.apply(n). So the app is judged only by these functions, and nothing in the file judges the functions. Their comments give examples: 215 reads 이백십오, 110 reads 백십, 40 reads 사십, 345 reads 삼백마흔다섯, 14 reads 열넷. None of them is asserted anywhere.

That gap matters more than it looks. The reading rule has several special cases. A digit 1 before 백 or 십 is not read, a zero digit writes nothing, and below 100 the hundreds part is empty. These are the places where both the app and a test oracle are easy to get wrong. If someone later changes sino so that the tens digit always indexes DIGITS, then sino(215) gives 이백일십오 instead of 이백십오. The rounds would then fail against the app, and the reader would be pointed at the wrong side. Worse, a test written to mirror an app change could drift in step with it, and nothing would notice. Hand-written expected readings are the only fixed point that neither side can move.

So I want one test per reading function. Each asserts a list of numbers against readings typed out by hand. The cases should cover each branch.

For sino:
- 1 → 일, 10 → 십, 11 → 십일, 20 → 이십, 40 → 사십 and 99 → 구십구, for the part below 100.
- 100 → 백, 101 → 백일, 110 → 백십 and 111 → 백십일, for a hundreds digit of 1.
- 215 → 이백십오 and 305 → 삼백오, for a larger hundreds digit with tens of 1 and 0.
- 998 → 구백구십팔, for the top of the second level's range.

For nativeKorean:
- 1 → 하나, 10 → 열, 14 → 열넷, 20 → 스물, 21 → 스물하나, 40 → 마흔 and 98 → 아흔여덟, below 100.
- 100 → 백, 105 → 백다섯 and 110 → 백열, for a hundreds digit of 1.
- 345 → 삼백마흔다섯 and 998 → 구백아흔여덟, above that.

I checked these by tracing the current lines. nativeKorean(345) is hundreds(345), which is 삼백, then TENS[4], which is 마흔, then ONES[5], which is 다섯. sino(101) is 백, then nothing for the tens digit 0, then 일. The functions already give these values, so the new tests pin today's behaviour.

A small helper, assertReads, takes the function, the number and the expected text. It passes the number as the assertion message, so a failure names the number at once. I prefer this to a table of Object pairs. It keeps the int and the String typed, and it reads like the examples in the comments.

The second weakness is in checkPicker. The comment before the button3 loop says twenty rounds are enough that every branch of the reading rule, 110 to 119 too, is met. The code only asserts that some number above 900 appeared. That check covers the top of the range, not the branches. If the picker drew from a narrower range, or always skipped numbers with a zero tens digit, the reading tests would never exercise those branches. The comment's claim would be false without any failure.

I plan to assert the claim directly. A checkBranches helper takes the set of numbers met and asserts that at least one number falls into each branch of the rule:
- below 10, where there are only ones;
- 10 to 19, where a tens digit of 1 is read bare;
- 20 to 99, where a tens digit above 1 is read;
- 110 to 119, with a hundreds digit of 1 and a tens digit of 1 together;
- 200 or more, with a hundreds digit above 1;
- above 100 with a tens digit of 0, as in 305;
- a ones digit of 0.

Each check goes through an IntPredicate and an anyMatch over the set mapped to ints. That needs one new import, java.util.function.IntPredicate, next to the existing IntFunction import. Each failure message names the missing branch, for example "no round held a number from 110 to 119". That is much more useful than a bare assertTrue.

Which numbers should feed checkBranches? The numbers below 100 come from button2 and the larger ones from button3. Today the method clears seen between the two loops, because the "more than 60 distinct" check and the "above 900" check each need their own set. I keep both of those assertions exactly as they are. A second set, all, collects seen after the first loop and again after the second, and checkBranches runs on all at the end. That way I do not assume that button3 ever draws numbers below 100. Its range is only known to run from 1 to 998, and whether it actually reaches low numbers is probably up to the app. The coverage check relies only on what the two buttons together promise.

Flakiness needs thought, because the rounds are random. Asserting that every one of 110 to 119 appears would be fragile. If button3 draws 100 distinct numbers roughly uniformly from up to 998, then a single given number is missing from one round about nine times in ten. Over twenty rounds it is still missing around 0.9^20, about 12% of the time. With ten such numbers, a run would quite often miss one. Asserting only that some number in 110 to 119 appears is a different matter. One round misses all ten roughly 0.9^10, about a third of the time, and twenty rounds in a row do so with negligible probability. The other branches are far broader and safe in the same way. Below 10 comes from button2's three rounds of 50 numbers out of at most 98, and a round that misses all nine is very unlikely.

The comment before the button3 loop is changed so that it no longer just asserts the claim in prose. It says the rounds are there for the coverage that checkBranches asserts at the end. The class header comment gains a sentence saying that the reading functions are pinned against hand-written readings. That matters because QuizTest reuses sino and nativeKorean as method references. Those callers see no change in signature or behaviour, and checkRound is untouched, so QuizTest's calls compile and behave as before. QuizTest also benefits, since its oracle is now pinned too.

Nothing checked today is loosened. The size, difficulty, target, distinctness, range, "more than 60" and "above 900" checks all stay. The new tests only add assertions, and the new reading tests need no activity, so they run cheaply under the existing runner.

@@ -4,7 +4,8 @@
  * checkRound checks one Intent: its target, its difficulty and size extras, and that each "qK_N"
  * entry of "questionlist" has, under key qK in "questionlistMap", the reading that sino or
  * nativeKorean gives for N. checkRound returns the round's numbers, and QuizTest reuses it and
- * both reading functions.
+ * both reading functions. Both reading functions are pinned against readings written out by
+ * hand, and checkPicker asserts that its rounds meet every branch of the reading rule.
  */
 package com.belvevio.koreannumber;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,29 @@
         return hundreds(n) + TENS[n / 10 % 10] + ONES[n % 10];
     }
 
+    /** Pins reading against a reading written out by hand, so a slip in the rule shows here. */
+    static void assertReads(IntFunction<String> reading, int n, String expected) {
+        assertEquals(String.valueOf(n), expected, reading.apply(n));
+    }
+
+    /**
+     * Asserts that the numbers met cover every branch of sino and nativeKorean: no hundreds part,
+     * a hundreds digit of 1 and above 1, a tens digit of 0, 1 and above 1, and a ones digit of 0.
+     */
+    static void checkBranches(Set<Integer> seen) {
+        assertMet(seen, "a number below 10", n -> n < 10);
+        assertMet(seen, "a number from 10 to 19", n -> n >= 10 && n <= 19);
+        assertMet(seen, "a number from 20 to 99", n -> n >= 20 && n <= 99);
+        assertMet(seen, "a number from 110 to 119", n -> n >= 110 && n <= 119);
+        assertMet(seen, "a hundreds digit above 1", n -> n >= 200);
+        assertMet(seen, "a tens digit of 0 above 100", n -> n > 100 && n / 10 % 10 == 0);
+        assertMet(seen, "a ones digit of 0", n -> n % 10 == 0);
+    }
+
+    static void assertMet(Set<Integer> seen, String what, IntPredicate test) {
+        assertTrue("no round held " + what, seen.stream().mapToInt(Integer::intValue).anyMatch(test));
+    }
+
     /** Checks a round handed to a quiz and returns its numbers. */
     static Set<Integer> checkRound(Intent next, Class<?> quiz, int size, int max, int difficulty,
                                    IntFunction<String> reading) {
@@ -88,6 +113,8 @@
     static void checkPicker(Class<? extends Activity> picker, Class<?> quiz, IntFunction<String> reading) {
         Activity activity = Robolectric.buildActivity(picker).setup().get();
         Set<Integer> seen = new HashSet<>();
+        // Collects the numbers of both buttons, so the branch check can use either level.
+        Set<Integer> all = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // button2 must give difficulty 0 with 50 numbers up to 98. The three rounds together
             // must show more than 60 distinct numbers, so the rounds are not all the same set.
@@ -95,8 +122,10 @@
             seen.addAll(checkRound(shadowOf(activity).getNextStartedActivity(), quiz, 50, 98, 0, reading));
         }
         assertTrue(seen.size() > 60);
+        all.addAll(seen);
         seen.clear();
-        // Enough rounds that every branch of the reading rule, 110 to 119 too, is met.
+        // Enough rounds that every branch of the reading rule, 110 to 119 too, is met; the
+        // checkBranches call at the end asserts this over both buttons' numbers.
         for (int i = 0; i < 20; i++) {
             // button3 must give difficulty 1 with 100 numbers up to 998, and one number above 900
             // shows the top of that range is reached.
@@ -104,6 +133,8 @@
             seen.addAll(checkRound(shadowOf(activity).getNextStartedActivity(), quiz, 100, 998, 1, reading));
         }
         assertTrue(seen.stream().anyMatch(n -> n > 900));
+        all.addAll(seen);
+        checkBranches(all);
     }
 
     @Test
@@ -115,4 +146,39 @@
     public void nativeLevelsBuildNativeKoreanRounds() {
         checkPicker(LevelNativeActivity.class, KoreanNativeActivity.class, LevelPickerTest::nativeKorean);
     }
+
+    @Test
+    public void sinoReadsKnownNumbers() {
+        IntFunction<String> sino = LevelPickerTest::sino;
+        assertReads(sino, 1, "일");
+        assertReads(sino, 10, "십");
+        assertReads(sino, 11, "십일");
+        assertReads(sino, 20, "이십");
+        assertReads(sino, 40, "사십");
+        assertReads(sino, 99, "구십구");
+        assertReads(sino, 100, "백");
+        assertReads(sino, 101, "백일");
+        assertReads(sino, 110, "백십");
+        assertReads(sino, 111, "백십일");
+        assertReads(sino, 215, "이백십오");
+        assertReads(sino, 305, "삼백오");
+        assertReads(sino, 998, "구백구십팔");
+    }
+
+    @Test
+    public void nativeReadsKnownNumbers() {
+        IntFunction<String> nativeKorean = LevelPickerTest::nativeKorean;
+        assertReads(nativeKorean, 1, "하나");
+        assertReads(nativeKorean, 10, "열");
+        assertReads(nativeKorean, 14, "열넷");
+        assertReads(nativeKorean, 20, "스물");
+        assertReads(nativeKorean, 21, "스물하나");
+        assertReads(nativeKorean, 40, "마흔");
+        assertReads(nativeKorean, 98, "아흔여덟");
+        assertReads(nativeKorean, 100, "백");
+        assertReads(nativeKorean, 105, "백다섯");
+        assertReads(nativeKorean, 110, "백열");
+        assertReads(nativeKorean, 345, "삼백마흔다섯");
+        assertReads(nativeKorean, 998, "구백아흔여덟");
+    }
 }
